The default plugins dir built for tests lists the runtime and every built default plugin (a key such as "base" or "filters.razor") as version 1.0.0, whatever version the build gave them. The zips are copied from target/profile, but their listed versions do not match what the build wrote into target/profile/versions.txt. Tests then run against defaults whose versions differ from a real installation. Version comparisons by the container may then behave differently than in production. Built plugins should be listed with the version the build gave them. A built plugin with no listed version should fail clearly rather than get a made-up one.

Today `defaults` copies the built runtime directory out of `BUILT_PROFILE` and then writes a fresh versions.txt whose only line is the literal "runtime.version=1.0.0". For each plugin given by bare key, it copies that key's plugin.zip out of `BUILT_PROFILE` and appends "key.version=1.0.0". The binaries are the real built ones, but the versions beside them are invented. Test plugins given as key=version, or key=version=class, carry their own version and are fine. Only the built ones are mislabelled.

The build does record real versions. It writes a versions.txt into target/profile, and ProgramTest loads exactly that file into a Properties to learn what the build produced. So the information is there. This helper simply ignores it and hard-codes "1.0.0" in two places.

This matters because the whole point of versions.txt in a default plugins dir is version comparison. The container probably decides from those numbers whether a default is newer than what a profile has installed, or whether a repository offers an update. Suppose the build lists runtime.version=1.2.0 and base.version=1.1.3. A test using `defaults(dir, "base")` today gets a versions.txt reading "runtime.version=1.0.0" followed by "base.version=1.0.0". A repository in such a test offering base at 1.1.0 would look like an upgrade, when against the real defaults it is a downgrade. The test would exercise a situation that cannot occur outside the tests. With the new lines the same call writes "runtime.version=1.2.0" and "base.version=1.1.3", matching what the copied zips actually are.

The fix is to read target/profile/versions.txt once per `defaults` call into a `Properties` and look up "key.version" for the runtime and for each bare key. `Properties` is the right reader here. The file is already in properties syntax: the helper itself writes "key.version=..." lines, and ProgramTest reads the built one with `Properties.load`. Keys with dots, such as "filters.nubay.version", are handled naturally, since only the first '=' separates key from value. I trim the value so a stray trailing space in the build output cannot leak into the listed version.

I considered deriving the version from the plugin.xml inside each built zip instead. That would mean opening every zip and parsing XML. It would also diverge from how the rest of the program learns built versions, which is the versions.txt file. Reading the same file the build wrote, and that ProgramTest already trusts, keeps one source of truth.

A missing entry has to be handled deliberately. If a key has a plugin.zip under target/profile but no line in the built versions.txt, silently falling back to 1.0.0 would reintroduce the very problem I am fixing, only less visibly. So the lookup throws an `IOException` naming the key and the versions file. `defaults` already declares `IOException`, and a missing zip already surfaces as one from `Files.copy`, so callers see the same kind of failure they already handle. If target/profile/versions.txt itself is absent, the `FileInputStream` throws a `FileNotFoundException`, which is also an `IOException`. That is consistent, and it only happens when the build has not run, in which case the runtime copy would fail anyway.

The loading goes into a small private helper that opens the stream, loads it and closes it in a finally block. The lookup-and-check goes into a second private helper. Both stay private. No caller needs them, and the public surface of the class does not change. `add`, `xml`, `zip`, `copy`, `write` and `profile` are untouched. The test-plugin branch of the loop is untouched too, so StatServerTest's "viagra=1.0=..." and "viagra_word=1.0" entries still get exactly the versions they name. The file is read once per `defaults` call, before the loop, rather than once per plugin. That keeps the per-plugin work to a map lookup.

The new imports are `FileInputStream`, `InputStream` and `Properties`. They come from the standard library, next to the `FileOutputStream` and `Files` the file already uses. The javadoc of `defaults` says built plugins are "taken from target/profile" but says nothing of their version. I extend it to state that they are listed with the version the build gives them. I also note on `BUILT_PROFILE` that its versions.txt is the source of those versions, so the comment matches what the code now relies on.

Callers keep compiling and behaving as before, apart from the intended difference in the listed numbers. NuBayTest and RazorTest pass only bare keys, so their versions.txt now carries the built numbers. PublishServerTest passes no plugins, so only the runtime line changes. The order of lines in the generated versions.txt stays the same: runtime first, then each plugin in argument order.

A test should pin this down by building `defaults` with one bare key, such as "base". It should load the resulting versions.txt and the built one, and assert that "runtime.version" and "base.version" agree between them. A second case should create a temporary key with no built entry and check that `defaults` fails with an `IOException` instead of writing 1.0.0.

@@ -1,10 +1,13 @@
 package ch.ethz.dcg.plugin;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -12,23 +15,29 @@
  * Builds default plugin dirs, profiles and plugin repositories for the tests.
  */
 public final class PluginDirs {
-	/** The default plugins dir the build makes from profile/. */
+	/**
+	 * The default plugins dir the build makes from profile/; its versions.txt lists the versions
+	 * the build gives the default plugins.
+	 */
 	public static final File BUILT_PROFILE = new File("target/profile");
 
 	/**
 	 * A default plugins dir with the built runtime plugin and the given plugins: each a key of a
-	 * built default plugin (taken from target/profile), or a test plugin given as key=version or
-	 * key=version=plugin class (Greeting when none is given).
+	 * built default plugin (taken from target/profile and listed with the version the build gives
+	 * it there), or a test plugin given as key=version or key=version=plugin class (Greeting when
+	 * none is given).
 	 */
 	public static File defaults(File dir, String... plugins) throws IOException {
+		Properties built = builtVersions();
 		copy(new File(BUILT_PROFILE, "runtime"), new File(dir, "runtime"));
-		write(new File(dir, "versions.txt"), "runtime.version=1.0.0\n");
+		write(new File(dir, "versions.txt"), "runtime.version=" + builtVersion(built, "runtime") + "\n");
 		for (String plugin : plugins) {
 			String[] keyVersion = plugin.split("=");
 			if (keyVersion.length == 1) {
 				File zip = new File(BUILT_PROFILE, plugin.replace('.', '/') + "/plugin.zip");
 				copy(zip, new File(dir, plugin.replace('.', '/') + "/plugin.zip"));
-				Files.write(new File(dir, "versions.txt").toPath(), (plugin + ".version=1.0.0\n").getBytes("UTF-8"),
+				Files.write(new File(dir, "versions.txt").toPath(),
+						(plugin + ".version=" + builtVersion(built, plugin) + "\n").getBytes("UTF-8"),
 						StandardOpenOption.APPEND);
 			} else {
 				add(dir, keyVersion[0], keyVersion[1], xml(keyVersion[0], keyVersion[1],
@@ -36,6 +45,26 @@
 			}
 		}
 		return dir;
+	}
+
+	/** The versions the build lists for the default plugins in target/profile. */
+	private static Properties builtVersions() throws IOException {
+		Properties versions = new Properties();
+		InputStream in = new FileInputStream(new File(BUILT_PROFILE, "versions.txt"));
+		try {
+			versions.load(in);
+		} finally {
+			in.close();
+		}
+		return versions;
+	}
+
+	/** The version the build lists for the given built plugin; fails when the build lists none. */
+	private static String builtVersion(Properties built, String key) throws IOException {
+		String version = built.getProperty(key + ".version");
+		if (version == null)
+			throw new IOException("no version for " + key + " in " + new File(BUILT_PROFILE, "versions.txt"));
+		return version.trim();
 	}
 
 	/** Adds a plugin with the given plugin.xml to a default plugins dir and lists it. */
